The money notice list always tints each row's title with three fixed colours: translucent black for message types 7 and below, blue for type 8 and red for anything above 8. A screen that shows these notices on a dark background or in a different palette has no way to change them, so the plain titles can end up nearly invisible. Screens should be able to supply their own three colours when they create the adapter. Screens that don't supply any must keep exactly today's colours, and the rule for which type gets which colour must stay the same.

Today the tint decision sits inside `bindInfoViewHolder` as an if / else-if / else chain. A `msgType` of 7 or less, which includes 0 and negatives, gets `Color.parseColor("#CC000000")`. Exactly 8 gets `Color.parseColor("#FF00BEFF")`. Everything above 8 gets `Color.parseColor("#FFFF6567")`. The three colour strings are literals written straight into that chain, and the adapter has only one constructor, taking the bean list and a context. A screen that builds this adapter therefore has nothing it can pass to influence the title colour. The only way to restyle the rows is to change this class for every screen at once. That is the gap: the category rule belongs to the adapter, but the concrete colours are a presentation choice the hosting screen should be able to make.

I want the colours to become values the adapter holds, set once at construction. The existing two-argument constructor delegates to a new one with the current colours as defaults. Making them final and constructor-only is deliberate. A setter would suggest that changing colours on a live adapter repaints the rows, but this class never asks the list to refresh. Already-bound rows would keep their old tint until they are recycled. The constructor route has none of that ambiguity. The only known caller creates the adapter with `new MoneyNotifyAdapter(msgList, this)`, and that call keeps compiling and keeps producing the same tints through delegation.

The defaults become public constants so a screen that only wants to change one of the three colours can pass the other two unchanged. I write them as hex int literals, 0xCC000000, 0xFF00BEFF and 0xFFFF6567, rather than calling `Color.parseColor` in a static initialiser. For an eight-digit "#AARRGGBB" string, `parseColor` returns the packed ARGB value with exactly those bits, so the literals are the same numbers. They are also plain compile-time constants that do not depend on the platform at class-load time. Literal values above 0x7FFFFFFF are legal int hex literals in Java and simply come out negative, just as the parsed colour ints do.

With the literals in place nothing in the class uses `Color` any more, so its import goes. The constructor's doc comment still names `Color.parseColor` in prose, as a pointer to the form callers will usually have their colours in. That is only text and needs no import.

I also pull the choice itself out of the bind into a small public method, `titleColorFor(int msgType)`. The bind then becomes a single `setTextColor(titleColorFor(msgType))`. Keeping the thresholds in one named place makes the rule readable next to the constructor docs that describe it. It also gives a test something to call without inflating a layout. The comparisons stay exactly as they are: `msgType <= 7` first, then `msgType == 8`, then the fallback. This keeps every type on the same branch it takes today. The explanatory comment that sat above the chain in the bind moves onto that method, since the bind comment would otherwise describe logic that no longer lives there. The bind keeps a short comment pointing at the method. The header comment at the top of the file gains a sentence saying the tints have defaults and can be supplied at construction, so that description stays true.

I considered an alternative the code itself half-suggests: a colour keyed by every individual message type, for example a map. But the present code only distinguishes three bands. Widening that to arbitrary per-type colours would change the rule, not just the palette, and nobody is asking for that. Another option would be taking colour strings instead of ints. That would push parsing, and its possible `IllegalArgumentException`, into the bind of every row. Taking packed ints keeps bad input at the caller, who usually already holds a resolved colour.

Two examples. With the two-argument constructor and a bean whose `msgType` is 8, the current lines call `setTextColor(Color.parseColor("#FF00BEFF"))`. The new lines call `setTextColor(titleColorFor(8))`, which returns `blueTitleColor`, which is `DEFAULT_BLUE_TITLE_COLOR`, which is 0xFF00BEFF — the same int. Now suppose a dark-themed screen constructs the adapter with 0xDEFFFFFF as the plain colour and the defaults for the others. Then a bean with `msgType` 3 gets 0xDEFFFFFF instead of 0xCC000000. A bean with `msgType` 12 still gets 0xFFFF6567, because the red default was passed through.

Edge cases follow from the comparisons. `msgType` 7 is plain, 8 is blue and 9 is red. 0 and any negative value fall into the first branch, exactly as the current comment promises. Because the method returns early for the first two bands, the fallback return covers every int above 8, so no type is left without a colour. A null bean still skips the whole block, so a recycled row keeps its previous title colour along with its old text, as it does now. The time label, message text and amount handling are untouched.

A test should pin `titleColorFor` at the band edges: 7, 8 and 9, plus 0 and a negative value such as -1. It should check this both for an adapter built with the two-argument constructor, expecting the three default constants, and for one built with three distinct custom ints, expecting each to come back for its band. A second check worth having is that the default constants equal the values `Color.parseColor` gives for the three original strings. That test needs the platform colour parsing, so it probably belongs with the instrumented tests. The boundary checks only need the constructor to run. The base class constructor probably just stores the list and context, though that still has to be checked before assuming it works without a device.

@@ -3,12 +3,12 @@
  * the message text and the amount. createInfoViewHolder inflates one layout per row; the holder
  * looks up its four text views once, and bindInfoViewHolder fills them on every bind. The
  * inherited serverTime drives the time label; while it is 0 the label is measured against the
- * device clock.
+ * device clock. The three title tints default to translucent black, blue and red; a screen that
+ * needs other tints passes its own colours to the longer constructor.
  */
 package com.evnetix.quanyou.info.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +21,33 @@
 
 public class MoneyNotifyAdapter extends InfoBaseAdapter<MoneyNotifyAdapter.MoneyViewHolder> {
 
+    /** Title tint for types 7 and below when the screen supplies none (translucent black). */
+    public static final int DEFAULT_PLAIN_TITLE_COLOR = 0xCC000000;
+    /** Title tint for type 8 when the screen supplies none (blue). */
+    public static final int DEFAULT_BLUE_TITLE_COLOR = 0xFF00BEFF;
+    /** Title tint for types above 8 when the screen supplies none (red). */
+    public static final int DEFAULT_RED_TITLE_COLOR = 0xFFFF6567;
+
+    private final int plainTitleColor;
+    private final int blueTitleColor;
+    private final int redTitleColor;
+
     public MoneyNotifyAdapter(List<PushInfoBean> beans, Context context) {
+        this(beans, context, DEFAULT_PLAIN_TITLE_COLOR, DEFAULT_BLUE_TITLE_COLOR, DEFAULT_RED_TITLE_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the title tints chosen by the caller. Each
+     * colour is a packed ARGB int, the form Color.parseColor returns. The rule for which one a row
+     * gets does not change: types 7 and below take plainTitleColor, type 8 takes blueTitleColor
+     * and every type above 8 takes redTitleColor.
+     */
+    public MoneyNotifyAdapter(List<PushInfoBean> beans, Context context, int plainTitleColor,
+                              int blueTitleColor, int redTitleColor) {
         super(beans, context);
+        this.plainTitleColor = plainTitleColor;
+        this.blueTitleColor = blueTitleColor;
+        this.redTitleColor = redTitleColor;
     }
 
     @Override
@@ -45,21 +70,27 @@
         if (pushInfoBean != null) {
             moneyViewHolder.tvMoneynotifyTime.setText(getStringFromTime(serverTime, pushInfoBean.getTime()));
             int msgType = pushInfoBean.getMsgType();
-            // Types 7 and below, including 0 and negatives, get a translucent black title, type 8
-            // gets the blue tint, and every type above 8 gets the red one.
-            if (msgType <= 7) {
-                moneyViewHolder.tvMoneynotifyTitle.setTextColor(Color.parseColor("#CC000000"));
-            } else if (msgType == 8) {
-                moneyViewHolder.tvMoneynotifyTitle.setTextColor(Color.parseColor("#FF00BEFF"));
-            } else {
-                moneyViewHolder.tvMoneynotifyTitle.setTextColor(Color.parseColor("#FFFF6567"));
-            }
+            // The tint follows the message type; titleColorFor holds the ranges.
+            moneyViewHolder.tvMoneynotifyTitle.setTextColor(titleColorFor(msgType));
             moneyViewHolder.tvMoneynotifyTitle.setText(pushInfoBean.getTitle());
             moneyViewHolder.tvMoneynotifyMsg.setText(pushInfoBean.getContent());
             // The amount is shown in its plain string form, with no rounding, grouping or currency
             // sign.
             moneyViewHolder.tvMoneynotifyMoney.setText(String.valueOf(pushInfoBean.getMoney()));
         }
+    }
+
+    /**
+     * Picks the title tint for a message type. Types 7 and below, including 0 and negatives, get
+     * the plain colour, type 8 gets the blue one, and every type above 8 gets the red one.
+     */
+    public int titleColorFor(int msgType) {
+        if (msgType <= 7) {
+            return plainTitleColor;
+        } else if (msgType == 8) {
+            return blueTitleColor;
+        }
+        return redTitleColor;
     }
 
     /**
